When a sticker in a pack fails to download, the screen only flashes a "FAILED: …" toast. The progress dialog stays up and the download chain simply stops partway through the pack. The user gets no clear way to carry on. A flaky connection can leave a pack half-downloaded and never sent to the sticker app.

When a sticker download fails, the progress dialog should close. The user should be told which file of how many failed, and why if the reason is known. They should be able to retry that file and continue the pack from there, or dismiss the prompt.

The download chain runs one file at a time. `downloadFromUrl` enqueues a request and calls `checkDownloadStatus` with the returned id. The `onComplete` receiver calls it again when the matching broadcast arrives. Only the `STATUS_SUCCESSFUL` branch does anything with the chain: it calls `nextFileDownload`. The `STATUS_FAILED` branch builds a reason string, shows a toast and breaks. It does not cancel `customDialogClass`, and nothing queues another file.

Once a sticker fails, the dialog that `downloadFromUrl` opened keeps showing something like "5/30", and no further broadcast for that id will arrive. The chain is dead. `downloadIndex` still points at the failed file. A later tap on the add button would go through `checkPermissions` and resume from that index, but that is hard to reach while the progress dialog is still up. Nothing tells the user that this is the way forward.

I want a failed file to close the progress dialog and open a small prompt. The prompt names the file's position and the failure reason. Its positive button re-enqueues the same `emoji<downloadIndex>.webp` from `pack.getPackUrls().get(downloadIndex - 1)`, which is the same expression `checkPermissions` and `nextFileDownload` use. Its negative button just dismisses.

Retrying the current index is correct. `downloadIndex` has not moved, because it is only incremented in `nextFileDownload`. If DownloadManager left something behind at the path, `downloadFromUrl` sees the existing file and calls `nextFileDownload`, which moves on. On success, the usual `checkDownloadStatus` → `nextFileDownload` path continues the pack. Dismissing keeps `downloadIndex` where it is, so the add button still resumes from the failed file.

I also considered retrying automatically. That would loop against a persistent error such as `ERROR_INSUFFICIENT_SPACE`, and for `PAUSED_QUEUED_FOR_WIFI` it would be wrong. A user-driven prompt avoids both problems.

I also considered reusing `errorMessageDialog`. It has a fixed validation-error title and only an OK button, and that meaning belongs to the add flow, so a separate small method with a Retry button fits better. Paused and running states stay as toasts, because DownloadManager will still finish those and send a broadcast.

The failure can be seen twice for one download. `checkDownloadStatus` runs right after `enqueue` and again from the broadcast. A download that fails immediately, such as an unusable URL, could already report `STATUS_FAILED` at the first query and then again when the completion broadcast lands. That would open two prompts, and two retries would run two parallel chains. So I keep the id for which the prompt was last shown and offer it only once per id. DownloadManager ids are unique per request, so a retry gets a new id and can prompt again if it also fails. The field starts at -1, which no enqueued download uses.

The prompt can also arrive after the user has left the screen. The receiver stays registered until `onDestroy`, so a broadcast can land while the activity is finishing. Showing a dialog then would leak a window, so the method returns early when `isFinishing()` is true.

The reason text can be empty: a reason code outside the listed ones leaves `failedReason` as "". In that case the message leaves out the parentheses instead of showing "()".

Here is an example: a 30-sticker pack where file 5 fails with an HTTP data error. Today the user sees "FAILED: ERROR_HTTP_DATA_ERROR", and the dialog stays at "5/30" indefinitely. With the change, the same toast shows, the progress dialog closes, and a prompt reads "Sticker 5/30 could not be downloaded (ERROR_HTTP_DATA_ERROR). Try again?". Retry calls `downloadFromUrl` for emoji5.webp, which reopens the progress dialog at "5/30" and continues to 6/30 on success. With an unlisted reason code, the prompt reads "Sticker 5/30 could not be downloaded. Try again?".

The `checkDownloadStatus` doc comment says failed, paused and running only show a toast, so it needs to describe the new failed behaviour. The header comment should mention the retry prompt too. A test should pin three things. A failed status cancels the progress dialog and shows exactly one prompt even when `checkDownloadStatus` is called twice with the same id. Retry enqueues the file at the unchanged `downloadIndex`. Cancel leaves `downloadIndex` as it was.

@@ -6,7 +6,8 @@
  * drives that chain. checkDownloadStatus runs right after each enqueue and again from the
  * onComplete receiver, and on success calls nextFileDownload. That method queues the next file or,
  * after the last one, records the folder in CustomContentProvider.emojiFolderList and TinyDB and
- * sends the enable-sticker-pack intent once.
+ * sends the enable-sticker-pack intent once. When DownloadManager reports a sticker as failed, the
+ * progress dialog closes and a prompt offers to fetch that same file again and carry on.
  */
 package com.ss.deleted.ui.activities;
 
@@ -121,6 +122,11 @@
      * from that path; nothing here sets it back.
      */
     private boolean isClicked;
+    /**
+     * Id of the download for which the retry prompt was last shown, so the immediate status check
+     * and the completion broadcast cannot both open it for the same failure.
+     */
+    private long retryPromptedId = -1;
 
     /**
      * Every download-complete broadcast lands here, including ones this screen didn't start. Only
@@ -352,8 +358,9 @@
 
     /**
      * Stores the id so onComplete can match the finish broadcast, then looks the download up by
-     * id. Only STATUS_SUCCESSFUL moves the chain on. Failed, paused and running only show a toast,
-     * and pending matches no case, so those wait for a later broadcast or stop there.
+     * id. Only STATUS_SUCCESSFUL moves the chain on. Failed also closes the progress dialog and
+     * offers a retry of the same file, once per download id. Paused and running only show a toast,
+     * and pending matches no case, so those wait for a later broadcast.
      */
     public void checkDownloadStatus(long downloadId) {
         Log.d(TAG, "In Check Download Status");
@@ -406,6 +413,13 @@
                     }
 
                     Toast.makeText(StickerDetailsActivity.this, "FAILED: " + failedReason, Toast.LENGTH_LONG).show();
+                    // The same failure can be seen from the immediate check and the broadcast;
+                    // the prompt opens only once per download id.
+                    if (retryPromptedId != downloadId) {
+                        retryPromptedId = downloadId;
+                        customDialogClass.cancel();
+                        showRetryDialog(failedReason);
+                    }
                     break;
                 case DownloadManager.STATUS_PAUSED:
                     String pausedReason = "";
@@ -552,6 +566,29 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Offers to fetch the failed file again. Retrying re-enqueues emoji<downloadIndex>.webp, so the
+     * chain carries on from the failed file. Dismissing leaves downloadIndex where it is, so the
+     * next tap on the add button resumes from there as well.
+     */
+    private void showRetryDialog(String reason) {
+        Log.d(TAG, "In Retry Dialog");
+        if (isFinishing()) return;
+        String message = "Sticker " + downloadIndex + "/" + pack.getPackUrls().size()
+                + " could not be downloaded";
+        if (!reason.isEmpty()) message += " (" + reason + ")";
+        new AlertDialog.Builder(this)
+                .setTitle("Download failed")
+                .setMessage(message + ". Try again?")
+                .setCancelable(true)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    downloadFromUrl(this, pack.getPackUrls().get(downloadIndex - 1), "emoji" + downloadIndex + ".webp", title);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     private void errorMessageDialog(String errorMessage) {
